Double-tap zoom ignores where the user tapped. On an unrotated page the doubled image always starts from its top-left corner, so tapping a detail on the right or bottom of a page zooms into a different part entirely. On a rotated page the zoom always centres on the middle of the view. Zooming in by double tap should keep the tapped spot of the image under the finger, as far as the image edges allow. Zooming back out should stay as it is. Readers double-tap to inspect a particular region, and today they have to drag to it afterwards.

The double-tap path starts in the listener's onDoubleTap. It calls toggleZoom() with no arguments and then sets doubleTapping. The event it receives carries the tap position, but that position is dropped, so toggleZoom cannot know where the user was looking.

In the rotated branch, the zoom-in case calls zoomTo(2.0F). zoomTo takes the view's width and height, halves them and hands that center point to zoomAround. The scale therefore always happens about the middle of the view, and centerMatrix afterwards only closes gaps at the edges or centers an axis narrower than the view. In the unrotated branch, the zoom-in case calls suppMatrix.setScale(baseScaleX * 2.0F, baseScaleY * 2.0F). The comment above that call already admits that this zeroes the translation, so the doubled image starts at the top-left. clampMatrix then recenters only the axes that are still narrower than the view.

Here is a concrete case with the present code. The view is 1000x800 and the drawable is 2000x1000. After resetMatrix the base scale is 0.5 and the image sits at x 0, y 150. The user double-taps at (750, 400), which is image point (1500, 500). setScale(1.0, 1.0) leaves the translation at (0, 0). In clampMatrix the image is 2000x1000, and the translation satisfies both lower bounds, -1000 and -200, and is not positive, so it stays at (0, 0). Image point (1500, 500) now lands at view x 1500, which is off screen. The user sees the top 800 rows of the left half of the page and has to drag to the spot they tapped.

The fix is to pass the tap coordinates into toggleZoom and use them as the focus of the zoom-in. For the rotated path the tool already exists: zoomAround(scale, centerX, centerY) posts the scale about any point and applies the maxZoom cap. Replacing zoomTo(2.0F) with zoomAround(2.0F, focusX, focusY) keeps the cap, and the existing centerMatrix call right after it still pulls the edges in. zoomAround computes its factor from getScale(), so the result is the same target scale of 2 as before, just anchored elsewhere. maxZoom is at least fitZoom, and that is never below minZoom, so the cap does not change the outcome compared with today.

For the unrotated path I keep setScale with the doubled base, because it defines the target scale exactly as now. Before it, I work out which image point sits under the focus. This uses the values already read into valueArray: imageX = (focusX - valueArray[2]) / valueArray[0], and likewise for y with entries 5 and 4. After setScale, a postTranslate of focusX - imageX * newScaleX (and the y equivalent) puts that point back under the finger. valueArray is read before setScale mutates the matrix, so it still holds the pre-zoom state. clampMatrix then runs unchanged, so edge clamping, the scale-above-10 rollback and centering of narrow axes all still apply on top of the focused translation.

Running the same example through the new lines: the focus is (750, 400) and imageX = 750 / 0.5 = 1500, imageY = (400 - 150) / 0.5 = 500. With the new scale of 1.0 the translation becomes (750 - 1500, 400 - 500) = (-750, -100). clampMatrix accepts both values, since -750 ≥ -1000 and -100 ≥ -200. Image point (1500, 500) ends up exactly at (750, 400), under the finger.

Taps in the letterbox bands need no special handling. If the tap is at (500, 50), imageY comes out as -200 and the raw y translation is 250. clampMatrix lowers that to 0, so the page shows its top edge, which is what a tap above the image should give. A tap near the right edge likewise gets clamped to the right boundary instead of revealing empty space. To avoid dividing by a degenerate scale, I apply the focus translation only when both current scale entries are positive. Otherwise the behavior falls back to today's top-left start.

Zoom-out is deliberately left alone. In the rotated path it still calls zoomTo(1.0F) and then recenters, and in the unrotated path it still resets to the base scale and calls setImageFit, which recenters anyway. A focus point would have no visible effect there. toggleZoom is private and onDoubleTap is its only caller, so I change its signature to take the focus instead of adding an overload that nothing would use. Nothing outside the class can observe the change except through the displayed matrix. savedMatrix still snapshots suppMatrix before the clamp, and touchMode still resets to NONE.

I also correct the comments that the change makes false: the toggleZoom javadoc that promised "about the view center", the setScale comment about starting from the top-left, the onDoubleTap javadoc, and the class header's description of double-tap zoom. A test should double-tap an unrotated page at an off-center point and check that mapping the image point previously under the tap through the resulting suppMatrix lands within a pixel of the tap coordinates. A second test should tap near a corner and check that the translation is clamped to the edge rather than leaving a gap. For a rotated page, a test should check that getScale() is 2 after the toggle, as before, and that the second double tap still returns it to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a page's image under a matrix and turns raw touches into drag, pinch zoom, double-tap zoom
- * and horizontal page turns. At angle 0 the image is drawn with suppMatrix alone, which
+ * about the tapped point and horizontal page turns. At angle 0 the image is drawn with suppMatrix
+ * alone, which
  * clampMatrix keeps filling or centered in the view; with a positive angle the drawn matrix is
  * baseMatrix, a centered fit of the BitmapRotator, followed by suppMatrix, bounded by zoomTo and
  * centerMatrix. onTouch rebuilds suppMatrix from savedMatrix on every move, then passes non-pinch
@@ -585,10 +586,11 @@
 		}
 
 		/**
-		 * doubleTapping keeps onTouch from clamping the toggled zoom until the tap's ACTION_UP.
+		 * Zooms in about the tapped point, or back out. doubleTapping keeps onTouch from clamping
+		 * the toggled zoom until the tap's ACTION_UP.
 		 */
 		public boolean onDoubleTap(MotionEvent event) {
-			toggleZoom();
+			toggleZoom(event.getX(), event.getY());
 
 			doubleTapping = true;
 
@@ -963,11 +965,12 @@
 	}
 
 	/**
-	 * Rotated: above scale 1 goes back to 1, otherwise 2, capped at maxZoom, about the view
-	 * center. Unrotated: past the base it returns to base and refits, otherwise it doubles the
-	 * base, e.g. 0.5 to 1.0.
-	 */
-	private void toggleZoom() {
+	 * Rotated: above scale 1 goes back to 1 about the view center, otherwise 2, capped at
+	 * maxZoom, about the focus point. Unrotated: past the base it returns to base and refits,
+	 * otherwise it doubles the base, e.g. 0.5 to 1.0, keeping the image point under the focus
+	 * where the edges allow. centerMatrix or clampMatrix then pulls the edges back in.
+	 */
+	private void toggleZoom(float focusX, float focusY) {
 		boolean resetToFit = false;
 
 		if (angle > 0) {
@@ -976,7 +979,8 @@
 				centerMatrix(suppMatrix, true, true);
 				setImageMatrix(getImageViewMatrix());
 			} else {
-				zoomTo(2.0F);
+				// The focus point stays put; centerMatrix then closes any gap at the edges.
+				zoomAround(2.0F, focusX, focusY);
 				centerMatrix(suppMatrix, true, true);
 				setImageMatrix(getImageViewMatrix());
 			}
@@ -992,9 +996,23 @@
 
 				resetToFit = true;
 			} else {
-				// setScale zeroes the translation, so the doubled image starts from the top-left
-				// before clampMatrix recenters axes narrower than the view.
-				suppMatrix.setScale(baseScaleX * 2.0F, baseScaleY * 2.0F);
+				// setScale zeroes the translation, so the image point that was under the focus
+				// is found from the old scale and translation and shifted back under it.
+				// clampMatrix below still pulls the edges in and recenters axes narrower than
+				// the view. Example: scale 0.5 at y 150, focus (750, 400) is image point
+				// (1500, 500), giving translation (-750, -100) at scale 1.0.
+				float newScaleX = baseScaleX * 2.0F;
+				float newScaleY = baseScaleY * 2.0F;
+
+				suppMatrix.setScale(newScaleX, newScaleY);
+
+				if (valueArray[0] > 0.0F && valueArray[4] > 0.0F) {
+					float imageX = (focusX - valueArray[2]) / valueArray[0];
+					float imageY = (focusY - valueArray[5]) / valueArray[4];
+
+					suppMatrix.postTranslate(focusX - imageX * newScaleX,
+							focusY - imageY * newScaleY);
+				}
 			}
 
 			// The next drag starts from the toggled zoom.
